When one of the test base's helpers gives up, the failure explains nothing. A wait that never comes true fails after 30 seconds with just "timed out". A missing brand section fails with "no section X". Whoever reads the report cannot tell what was awaited or what the screen held instead. They have to rerun the test under a debugger.

The waits inside the base class should say, when they time out, what they were waiting for and how things stood at that moment. A missing section should name the sections the page does offer. Tests that call the plain wait must keep working as they do now.

Today waitFor loops on the main looper until a BooleanSupplier holds. It checks the clock with assertTrue("timed out", System.currentTimeMillis() < end), and end is 30000 ms after entry. The condition is a bare boolean, so that message is all the helper can say. Three helpers in the base class build on it. settle waits for the OkHttp dispatcher to drain. openProfile waits for the header name. brandRows waits twice, first for the brands fragment and then for the page's list. A failure in any of them ends the same way: an AssertionError reading "timed out" with a stack trace through waitFor into the helper.

The cause is that the helper has no way to learn what the caller is waiting for. The missing part is the moment of failure, not the start. A message fixed when the wait begins would name the goal, for example "the header to show Ana Costa". It could not say what the header shows after 30 seconds, and that is the part that settles most failures. So I want the description supplied lazily, as a Supplier<String> that runs only when the deadline passes. The happy path then pays nothing, and the text reflects the state of the activity at timeout.

The plain waitFor(BooleanSupplier) has to stay. Tests elsewhere call it directly, for instance waitFor(() -> server.requestCount("PUT sessions") == 1). I keep it as a one-line delegate that passes a describer returning null. The described variant treats null as "nothing to add" and throws AssertionError("timed out"), which is the same type and message assertTrue gives today. Those callers see no difference. The described variant throws "timed out waiting for " followed by the description. The two overloads differ in arity, so no existing lambda call becomes ambiguous. The static assertTrue import stays where it is.

I considered a String parameter instead of a Supplier. That is simpler, but it brings back the problem above: it names the goal and not the state. I also considered raising or exposing the 30 second limit. That changes no failure's meaning, and a longer wait only delays the same unhelpful message, so I leave the limit alone.

Then I give the helpers in this class their describers. settle reports how many calls the dispatcher still has running. openProfile reports the name it expects and whatever text(activity, R.id.profile_user_name) returns at that moment, which may be null if the header is missing. brandRows's first wait reports what shown(activity) holds instead of a BrandsUIFragment. Its second wait names the brand id and how many child fragments exist. These describers only read. shown does run executePendingTransactions, but the condition already runs it on every pass, so calling it once more on the failing path changes nothing the test relies on.

openBrandSection fails differently. It runs through the rows and throws "no section " + title if none matches. I collect each row's title as it passes and add the page and the titles seen to the message. The prefix "no section X" stays, so anyone searching logs for it still finds it. Collecting the titles needs List and ArrayList, and the describers need Supplier, so three imports join the java.util group beside BooleanSupplier and Predicate.

Take one example. A test calls openProfile("Ana Costa") and the stub serves a user whose header reads "Ana C.". Today it fails after about 30 seconds with "timed out". With the change it fails after the same time with "timed out waiting for the profile header to show Ana Costa, it shows Ana C.". Take a second. openBrandSection(activity, 1, "Lookbooks") runs on a page whose rows are Sales and Collections. Today it throws "no section Lookbooks". Afterwards it throws "no section Lookbooks on page 1, only [Sales, Collections]". On success nothing differs in either case: the describer never runs, and the row is clicked at the same index.

There are edge cases. A describer could throw, for example if it touched a destroyed view. The ones I write use only what their conditions already call: text(), which already returns null for a missing view, shown(), the dispatcher's running count and the child fragment list, so they are safe. The timing is unchanged. The deadline is checked after each idle and condition pass, as before, and `>= end` throwing is the exact complement of the old `< end` passing. The loop still sleeps 10 ms between passes, and the InterruptedException handling stays as it is.

No caller outside the class needs to change. Tests that want richer failures can start passing a describer to waitFor on their own schedule. letRequestsEnd runs settle after every test, so that describer appears on any teardown that hangs on a request. That is where a stuck stub reply is otherwise hardest to spot.

A check of the helper itself should pin down two things. A never-true condition with a describer fails with "timed out waiting for" followed by the describer's text, read at failure time. Without a describer it still fails with exactly "timed out". For openBrandSection, asking for an absent title should give a message listing the page's real titles in row order.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -98,13 +101,25 @@
 
     /** Runs the main looper, and the replies the stub server sends to it, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, and the replies the stub server sends to it, until the condition holds.
+     * On a timeout, what is asked how things stand at that moment, and its answer joins the failure;
+     * a null answer leaves the failure a plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = what.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out waiting for " + state);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,7 +137,8 @@
     protected static void settle() {
         Dispatcher calls = ((OkHttpClient) GNGApplication.restAdapter.callFactory()).dispatcher();
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor(() -> "API requests to end, " + calls.runningCallsCount() + " still running",
+                    () -> calls.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() > 0);
     }
@@ -153,7 +169,8 @@
     /** Opens the profile as the drawer's profile picture does, and waits for the user's name in its header. */
     protected static ProfileActivity openProfile(String userName) {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> userName.equals(text(activity, R.id.profile_user_name)));
+        waitFor(() -> "the profile header to show " + userName + ", it shows " + text(activity, R.id.profile_user_name),
+                () -> userName.equals(text(activity, R.id.profile_user_name)));
         return activity;
     }
 
@@ -219,13 +236,15 @@
 
     /** Shows the brand at that page of the Discover screen, and gives its list of sections. */
     protected static ListView brandRows(DiscoverActivity activity, int page) {
-        waitFor(() -> shown(activity) instanceof BrandsUIFragment
+        waitFor(() -> "the brands to be listed on Discover, the container holds " + shown(activity),
+                () -> shown(activity) instanceof BrandsUIFragment
                 && ((BrandsUIFragment) shown(activity)).getBrands() != null);
         BrandsUIFragment brands = (BrandsUIFragment) shown(activity);
         brands.getViewPager().setCurrentItem(page, false);
         String id = brands.getBrands().get(page).getId();
         ListView[] rows = new ListView[1];
-        waitFor(() -> {
+        waitFor(() -> "the sections of brand " + id + " on page " + page + ", "
+                + brands.getChildFragmentManager().getFragments().size() + " pages made", () -> {
             for (Fragment f : brands.getChildFragmentManager().getFragments()) {
                 if (f.getView() != null && id.equals(((BrandModel) f.getArguments().getParcelable("brand")).getId())) {
                     rows[0] = (ListView) f.getView();
@@ -239,13 +258,16 @@
     /** Taps the section of that title on the brand's page. */
     protected static void openBrandSection(DiscoverActivity activity, int page, String title) {
         ListView rows = brandRows(activity, page);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(((BrandItemModel) rows.getAdapter().getItem(i)).getTitle())) {
+            String rowTitle = ((BrandItemModel) rows.getAdapter().getItem(i)).getTitle();
+            if (title.equals(rowTitle)) {
                 clickRow(rows, i);
                 return;
             }
-        }
-        throw new AssertionError("no section " + title);
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("no section " + title + " on page " + page + ", only " + titles);
     }
 
     /** Writes what the activity shows to target/screens/NAME.png. */
